A punctual day result hands out every amount as text: the kilocalories burned in a day, the day's target, and each item's count and kilocalories. Anyone who wants to know whether a day met its target has to parse both strings and decide what missing or malformed text means. Let days and items also give these amounts as numbers, with unusable text read as zero, and let a day say whether its target is met and how much is left to burn. A day without a positive target must never count as met. The existing text accessors must keep working unchanged.

The bean stores what arrives as text and gives it back as text. For a day, setSportKcal and setSportTargetKcal just assign strings, and the class comment says outright that callers must parse them before comparing the burned amount with the target. The comment on the item class says the same about its count and kilocalories. So the one question this data most obviously invites, whether the day met its goal, is left to every reader of the bean.

That is awkward because the easy mistakes are quiet ones. Take a day with sportKcal "95" and sportTargetKcal "300". Compared as strings, "95" sorts after "300", so a careless check says the target is beaten. Parsing by hand is right for those values, but Double.parseDouble throws on null and on an empty string, and a field nobody filled in is null here.

I want the answer to live next to the fields it depends on. The day gets sportKcalValue and sportTargetKcalValue for the two amounts, plus reachedTarget and remainingKcal for the comparison. The item gets totalNumValue and totalKcalValue. All of them go through one parsing helper, so a day and its items cannot disagree about what a malformed amount means.

Changing the field types to double would look tidier, but I rule it out. The strings are what existing callers receive, and PunctualDayAdapter already works through the days and their items. A numeric field would also lose the exact text, so "300" could turn up on screen as "300.0", and a mapper might fail on an empty string. Keeping the text as the stored form and deriving numbers on request avoids all of that.

The naming is deliberate. The response is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A getter for a derived number could then appear in serialised output beside the real fields. Leaving the prefix off costs nothing and keeps the stored shape exactly as it is, and the class comment records the reason so nobody renames the methods for the sake of symmetry.

The helper has to be static. SportDay and SportItem are non-static inner classes, and a mapper that creates them reflectively may leave the enclosing PunctualDayResult reference null. An instance method on the outer class would then fail the moment a day asked for its number. A private static method needs no enclosing object, so the new calls work however the day or item came into being.

For unusable text I choose zero over an exception or a boxed null. These values feed a history display, and one bad amount should not take a whole row down. Null, empty text and words all become 0. So do negative numbers, NaN and infinity, because Double.parseDouble accepts the strings "NaN" and "Infinity" and neither makes sense as an amount. A single amount > 0 test disposes of NaN and negatives, since NaN fails every ordered comparison, and infinity gets its own check. A caller who must tell a missing value from a real zero still has the text accessor.

Reading a missing target as zero creates a trap of its own: any burned amount, even none, is at least zero, so a plain comparison would declare the target met. reachedTarget therefore asks for a target above zero first. With sportKcal "120" and no target it returns false, and it also returns false when both fields are null. Burning exactly the target counts as met, which is the usual reading of a goal.

remainingKcal subtracts the burned amount from the target and stops at zero, so overshooting never yields a negative figure. For "95" against "300" reachedTarget gives false and remainingKcal gives 205.0. For "320.5" against "300" they give true and 0.0. A day with no target also has 0.0 remaining, which on its own could look like success, so the comment points to reachedTarget as the way to tell the two cases apart.

I considered offering a percentage as well and decided against it. It brings rounding questions, such as whether 99.9 percent may be shown as 100, and those belong to whoever draws the progress. With both amounts available as numbers, a screen can work out its own ratio and round it as it likes. Double is precise enough for kilocalories; a subtraction with decimals can carry a tiny binary error, so the remaining figure ought to be formatted before it is displayed.

There is a limit I accept knowingly. Text with a grouping comma, such as "1,200", or with a unit attached, such as "300kcal", does not parse and so reads as 0. Stripping commas would be a guess, because in some locales the comma is the decimal mark. The unit has its own field on the item, so the amounts are probably bare numbers, but the real format of the response still has to be checked before a screen leans on these methods.

Three comments need to follow the code. The header describes the amounts purely as strings, and both class comments tell callers to parse for themselves. Left alone they would send people back to the very work this removes, so each now mentions the numeric reads. Nothing about the existing setters and getters changes, and no import is needed, since Double and Math come with java.lang.

Tests should pin the edges more than the happy path. For a day: "95" and "300" give not reached and 205.0 left, equal amounts give reached, and a null, empty or "0" target is never reached whatever was burned. For the parsing: "abc", "-5", "NaN" and "Infinity" all read as 0, while "12.5" reads as 12.5. One check on an item should cover its count and kilocalories, and another should confirm that the text accessors still return the original strings after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Models a response whose data is a list of per-day sport records, each carrying a creation
  * timestamp, burned and target kilocalories as text, and a list of sport items. Each item holds a
  * name, a display time and place, a unit label, a total count and total kilocalories, all as
- * strings. SportDay and SportItem are non-static inner classes, so any code that builds one
+ * strings. Days and items can also report these amounts as numbers, and a day can be compared with
+ * its target. SportDay and SportItem are non-static inner classes, so any code that builds one
  * outside this class needs an enclosing PunctualDayResult instance.
  */
 package com.renmera.fitness.main.punctual.bean;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Kilocalorie values are kept as strings, so callers must parse them before comparing a day's
-     * burned amount with its target.
+     * Kilocalorie values are kept as the text that was set. sportKcalValue and sportTargetKcalValue
+     * read them as numbers, reachedTarget and remainingKcal compare the two. These methods carry no
+     * get or is prefix, so that bean-style mappers do not take them for stored properties.
      */
     public class SportDay {
         long createDate;
@@ -62,6 +64,13 @@
             this.sportTargetKcal = sportTargetKcal;
         }
 
+        /**
+         * Target kilocalories as a number, 0 when the text is missing or not a usable amount.
+         */
+        public double sportTargetKcalValue() {
+            return parseAmount(sportTargetKcal);
+        }
+
         public String getSportKcal() {
             return sportKcal;
         }
@@ -69,11 +78,36 @@
         public void setSportKcal(String sportKcal) {
             this.sportKcal = sportKcal;
         }
-    }
-
-    /**
-     * Every field here is text, including the count and kilocalories, so numeric use needs parsing
-     * first.
+
+        /**
+         * Burned kilocalories as a number, 0 when the text is missing or not a usable amount.
+         */
+        public double sportKcalValue() {
+            return parseAmount(sportKcal);
+        }
+
+        /**
+         * True once the burned amount is at least the target. A day without a positive target is
+         * never reached, so a missing target is not mistaken for a met one.
+         */
+        public boolean reachedTarget() {
+            double target = sportTargetKcalValue();
+            return target > 0 && sportKcalValue() >= target;
+        }
+
+        /**
+         * Kilocalories still to burn, never negative. This is 0 both for a met target and for a day
+         * without one; reachedTarget tells the two apart.
+         */
+        public double remainingKcal() {
+            return Math.max(0, sportTargetKcalValue() - sportKcalValue());
+        }
+    }
+
+    /**
+     * Every field here is text, including the count and kilocalories. For numeric use,
+     * totalNumValue and totalKcalValue read those two as numbers; they are named without a get
+     * prefix for the same reason as in SportDay.
      */
     public class SportItem {
         String itemName;
@@ -123,6 +157,13 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Total count as a number, 0 when the text is missing or not a usable amount.
+         */
+        public double totalNumValue() {
+            return parseAmount(totalNum);
+        }
+
         public String getTotalKcal() {
             return totalKcal;
         }
@@ -130,6 +171,30 @@
         public void setTotalKcal(String totalKcal) {
             this.totalKcal = totalKcal;
         }
+
+        /**
+         * Total kilocalories as a number, 0 when the text is missing or not a usable amount.
+         */
+        public double totalKcalValue() {
+            return parseAmount(totalKcal);
+        }
+    }
+
+    /**
+     * Reads an amount kept as text. Missing, malformed, negative and non-finite values all give 0.
+     * Static, so that it also works for a day or item created without an enclosing instance.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // NaN fails the first comparison as well
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
